The scroll bar renderer always paints in a fixed red (0xFF0000), and nothing lets an application pick another colour. That is awkward now that callers already give it skinned button and slider renderers: the track behind them stays red regardless. There is also no way to outline the bar, which matters on backgrounds close to the track colour. The scroll bar colour should be configurable both at construction and later. An optional one-pixel frame in its own colour should be available, and when it is drawn, children must be laid out inside it and the minimum size must allow for it. The default stays unchanged.

Today `scrollBarColor` is a private field set to 0xFF0000. No constructor argument or setter reaches it, so `paint` always calls `g.setColor( scrollBarColor )` with red before filling the component bounds. The only public surface for customisation is the pair of sub-renderer setters. The example program uses exactly those, swapping in skin renderers for the arrows and the slider, but the track underneath keeps the hard-coded colour. That gap is the real problem: a caller who skins the bar cannot make the track fit the skin.

The first half of the fix is plain. I add a getter and setter for the colour, plus a constructor that takes it. The no-argument constructor stays and still leaves 0xFF0000 in place, so `new DefaultScrollBarRenderer()` behaves as it does today. I considered exposing only a setter. A constructor argument, though, matches how a renderer is usually configured once when a skin is built, and it costs nothing.

The second half is the frame. A flat filled rectangle has no edge, so on a similar background the bar blends in. I want an optional one-pixel outline in its own colour. To say "no frame" I need a value, and colours here are plain 0xRRGGBB ints handed to `Graphics.setColor`, so a negative number can never be a meaningful colour. I therefore store `borderColor` as an int and treat any negative value as "off". A public constant `NO_BORDER = -1` gives callers a readable name for that value, and it is also the default. I prefer this to a separate boolean flag plus a colour, because two fields can disagree and one cannot. A second constructor takes both colours.

The frame cannot be purely cosmetic. This class is also the container renderer, since `getContainerRenderer` returns `this`, so `getInnerBounds` and `getMinBounds` decide where the buttons and slider go and how small the bar may get. If I only drew the outline, the children would paint straight over it: `getInnerBounds` currently returns a copy of the full bounds. So when a frame is drawn, the inner bounds shrink by the border width on every side. The minimum size also grows by twice the border width in each dimension, so the children's own minima still fit inside the frame.

To keep that arithmetic in one spot, I add a small private helper that returns the border width: 0 when `borderColor` is negative and 1 otherwise. `getInnerBounds`, `getMinBounds` and `paint` all ask it. Without a frame, `getInnerBounds` keeps returning `new Rectangle( container.getBounds() )` as before. That keeps the default path identical rather than merely equivalent.

On a tiny bar the shrunken inner rectangle could have a negative width or height. Bounds of width 1 minus two border pixels would give -1. I clamp both to zero with `Math.max`, which is standard library and available on the MIDP profile this file targets. Layout code is more likely to cope with an empty rectangle than with a negative one.

For painting, I keep the existing clip and full fill, then draw the outline afterwards when a frame is on. In MIDP, `drawRect( x, y, w, h )` touches w + 1 by h + 1 pixels, so I pass `width - 1` and `height - 1` to keep the outline inside the component bounds and inside what the clip already allows. If the bounds are empty, the negative size makes `drawRect` draw nothing, which is the right result. The fill colour and the order of fill versus clip stay as they are, so a renderer without a frame paints exactly as today.

Here are some concrete values. Take a bar with bounds (10, 20, 8, 50). With the default renderer, `getInnerBounds` gives (10, 20, 8, 50) now and still does afterwards. With a frame colour such as 0x000000, it gives (11, 21, 6, 48), and `paint` fills (10, 20, 8, 50) in the bar colour before outlining with `drawRect( 10, 20, 7, 49 )`. For minimum size, two children whose minima are 10x4 and 6x9 give 10x9 without a frame, as now, and 12x11 with one. An empty container gives 0x0 without a frame and 2x2 with one.

That last case makes the existing comment above the loop, which says an empty container gives 0x0, incomplete. I reword it to say those figures are before any frame is added. I also add a short comment at the return explaining the extra border. The file's header comment says the minimum size is just the largest child minima and that painting uses one fixed colour. I rewrite its opening sentences to mention the configurable colour, the optional frame and the border added to the minimum size. The part about the two sub-renderers stays, since nothing about them changes.

Callers remain compatible. The example constructs the renderer with no arguments and calls `setButtonsRenderer` and `setScrollRenderer`. All of that still compiles and behaves the same, because the default frame is off and the default colour is still red. No existing method changes its signature or its result in the default configuration. The new constructors and accessors are additions only, and the loop in `getMinBounds` that walks the children keeps its current form.

A test should pin down a few behaviours. The default renderer must report inner bounds equal to the component bounds and minimum bounds equal to the children's maxima. With a frame, the inner bounds must be inset by one on each side and clamped to zero for bounds narrower than two pixels, and the minimum bounds must be two larger in each dimension. `setScrollBarColor` must change the colour passed to `setColor` before the fill. Setting the border colour back to `NO_BORDER`, or to any negative value, must restore the frameless results exactly.

@@ -1,7 +1,10 @@
 /*
  * Acts as the container renderer for a scroll bar: painting fills the whole bounds with one solid
- * colour. The minimum size is the largest minimum width and the largest minimum height over the
- * child components. Two separate sub-renderers, for the buttons and the scroll part, both start as
+ * colour, which can be chosen through a constructor or a setter, and can optionally outline the
+ * bounds with a one pixel frame in a second colour. The minimum size is the largest minimum width
+ * and the largest minimum height over the child components, plus the frame on each side when one
+ * is drawn; the inner bounds leave the frame out. Two separate sub-renderers, for the buttons and
+ * the scroll part, both start as
  * new DefaultButtonRenderer objects and are exposed through getters and setters. This class's own
  * paint does not call them.
  */
@@ -17,7 +20,13 @@
 
 public class DefaultScrollBarRenderer implements IScrollBarRenderer, Renderer
 {
+    /**
+     * Border colour that switches the frame off. Any negative colour has the same effect.
+     */
+    public static final int NO_BORDER = -1;
+    
     private int scrollBarColor = 0xFF0000;
+    private int borderColor    = NO_BORDER;
     /**
      * Each field holds its own instance, so replacing one renderer leaves the other unchanged.
      */
@@ -26,6 +35,43 @@
     
     public DefaultScrollBarRenderer()
     {
+    }
+    
+    public DefaultScrollBarRenderer( int scrollBarColor )
+    {
+        this.scrollBarColor = scrollBarColor;
+    }
+    
+    public DefaultScrollBarRenderer( int scrollBarColor, int borderColor )
+    {
+        this.scrollBarColor = scrollBarColor;
+        this.borderColor    = borderColor;
+    }
+    
+    public int getScrollBarColor()
+    {
+        return scrollBarColor;
+    }
+    
+    public void setScrollBarColor( int scrollBarColor )
+    {
+        this.scrollBarColor = scrollBarColor;
+    }
+    
+    public int getBorderColor()
+    {
+        return borderColor;
+    }
+    
+    public void setBorderColor( int borderColor )
+    {
+        this.borderColor = borderColor;
+    }
+    
+    private int getBorderWidth()
+    {
+        // A negative colour means no frame is drawn.
+        return borderColor < 0 ? 0 : 1;
     }
     
     public Renderer getButtonsRenderer()
@@ -61,7 +107,16 @@
     
     public Rectangle getInnerBounds( Component container )
     {
-        return new Rectangle( container.getBounds() );
+        int border = getBorderWidth();
+        if( border == 0 )
+        {
+            return new Rectangle( container.getBounds() );
+        }
+        
+        Rectangle bounds = container.getBounds();
+        return new Rectangle( bounds.x + border, bounds.y + border,
+                              Math.max( 0, bounds.width - 2 * border ),
+                              Math.max( 0, bounds.height - 2 * border ) );
     }
     
     public Rectangle getMinBounds( Component component )
@@ -74,7 +129,7 @@
         int size = container.getComponents().size();
         
         // Width and height maxima are taken independently, so children of 10x4 and 6x9 give 10x9;
-        // an empty container gives 0x0.
+        // an empty container gives 0x0. Both figures are before the frame is added below.
         for( int i = 0; i < size; i++ )
         {
             Component c = (Component)container.getComponents().elementAt( i );
@@ -89,7 +144,9 @@
             }
         }
         
-        return new Rectangle( 0, 0, minW, minH );
+        // A frame, when drawn, takes one border width on each side of the children.
+        int border = getBorderWidth();
+        return new Rectangle( 0, 0, minW + 2 * border, minH + 2 * border );
     }
     
     public void paint( Graphics g, Rectangle view, Component component )
@@ -99,5 +156,12 @@
         // The fill covers the full bounds, but only the part inside the view is painted because of
         // the clip.
         g.fillRect( component.getBounds().x, component.getBounds().y, component.getBounds().width, component.getBounds().height);
+        
+        if( getBorderWidth() > 0 )
+        {
+            g.setColor( borderColor );
+            // drawRect covers width + 1 by height + 1 pixels, hence the minus one.
+            g.drawRect( component.getBounds().x, component.getBounds().y, component.getBounds().width - 1, component.getBounds().height - 1 );
+        }
     }
 }
